The card dispatcher silently drops every card-module result that arrives while the app has cleared its callback. The app clears the callback with setCardCallback(null) when one screen goes away, and sets it again when the next one appears. Any check-card result, check-card error, PIN request, APDU response or EMV result posted in that gap is lost, and a transaction can stall. Results that arrive while no callback is set should be kept in arrival order, within a sensible bound, and handed to the next callback that is set. The app also needs a way to throw such held results away.

Today the dispatcher registers itself on EventBus the first time setCardCallback is called and never unregisters. Every onEventMainThread handler tests cardCallback against null and delivers nothing when it is null. The file header states this outright: every handler drops its event while no callback is set. Passing null to setCardCallback is the only way an app can detach, so null is a state the dispatcher really reaches. Once it is in that state, results from the card module go nowhere. The module does not resend them, so whatever operation produced them simply never finishes from the app's point of view.

This matters most for the interactive EMV steps. ConfirmCardNoInfo, AppInfo, CerInfo and InputPwdInfo are prompts from the kernel that wait for an answer. If one of them lands between two screens, nobody sees it and the kernel probably waits until it times out. Card detection has the same problem in a milder form. A MagCardInfo or CheckCardError posted in the gap is gone, and the user has to swipe or insert again.

I want each handler to describe what it would deliver and leave the decision about whether to deliver now or later to one place. I add a small private interface, PendingEvent, with a single method deliverTo(CallBackCardInterface). Each handler builds an anonymous PendingEvent that makes exactly the call it makes today and passes it to a private deliver method. deliver appends the event to an ArrayDeque and then calls flushPendingEvents. That method keeps taking the oldest event and handing it to the current callback until the queue is empty or the callback is null. setCardCallback calls flushPendingEvents right after it stores the new callback, so held events reach the new listener as soon as it is attached.

The other approach the code suggests is to keep the per-handler null checks and add an else branch to each one that saves the raw event object. Replay would then mean a large instanceof chain that calls the handlers again. That repeats all the routing logic, including the CheckCardError folding and the EmvResult split on isQpboc, and it would log the MagCardInfo a second time. A queue of ready-made deliveries keeps the routing in one place per event type, and replay just calls deliverTo. Unregistering from EventBus while no callback is set would not help. EventBus does not keep events for listeners that are not registered, except sticky ones, which the module probably does not post, so they would still be lost.

With the queue, order is the subtle part. If a callback is set, deliver still enqueues first and then flushes, instead of calling the callback directly. That way a fresh event can never overtake older held ones. Reentrancy also needs care. A callback invoked during a flush may cause a new event to be posted, for example by answering a prompt. EventBus probably delivers main-thread events synchronously when the post comes from the main thread, so deliver can be entered again from inside deliverTo. A boolean flushing flag makes the inner call only enqueue and return, and the outer loop then picks the new event up in order. The flag is reset in a finally block, so an exception thrown by the app's callback does not leave the dispatcher stuck. The event that threw is already taken off the queue, and the remaining ones wait for the next deliver or setCardCallback.

The flush loop reads cardCallback again before each event. If the app calls setCardCallback(null) from inside a callback, flushing stops and the rest stay queued. If the app swaps to another callback from inside a callback, the remaining events go to the newest one. That matches the field comment, which says only the latest callback receives events.

The queue needs a bound, because an app might clear the callback and never set one again. I cap it at MAX_PENDING_EVENTS, which is 32, and drop the oldest entry once the cap is reached. The newest results are the ones most likely to still matter. I also add a public discardPendingEvents method. An app that cancels a transaction before attaching a new screen can then make sure stale results from that transaction are not replayed. Users call it by name, so the task may mention that it is possible.

I keep the null checks on the events themselves where they exist today. PowerOnICCardBean, ResultCalculationMAC, EmvResult and ConfirmCardNoInfo are never queued when null, just as they were never delivered when null. For Result1LLVar, only TERMINAL_SET_ATTRIBUTE produces a delivery. Other instructions are not queued either, because this dispatcher ignores them and the existing comment says they are handled elsewhere. Everywhere else the present behaviour with a callback set is unchanged: the same callback method gets the same argument in the same order of arrival.

Some small things move in time. The MagCardInfo handler now builds the CheckCardBean even when no callback is set, and the CheckCardError handler now builds the MagCardInfo and reads err.getCode() unconditionally. Both are cheap. For the other events the getters such as resultVar.getVar() or inputPwdInfo.getPinTryCount() run when the event is delivered, not when it arrives. These are probably plain result holders that nobody changes after posting, so a delayed read gives the same value. Anonymous classes need final captures, so several handler parameters become final. EventBus finds handlers by name and parameter type, so this does not affect subscription.

Threading needs a note. The handlers already run on the main thread. setCardCallback now hands out held events on the thread that calls it, so it should be called on the main thread too. I state that in the file header instead of adding synchronisation. I also rewrite the header sentence about dropping events, which would otherwise be false, and describe the new holding behaviour and the discard method there.

For a concrete case, suppose the app has called setCardCallback(null). A MagCardInfo arrives, then a CheckCardError with some code c. Under the present lines both handlers see cardCallback as null and nothing is delivered. Under the new lines both are queued. When the app then calls setCardCallback(cb), cb.onReceiveCheckCard is called first with the CheckCardBean built from the card. It is then called again with a MagCardInfo whose card type is c.

Second case: with no callback set, 40 ApduResult events arrive. The first 8 are dropped as the cap is passed, and on setCardCallback(cb) the remaining 32 reach cb.onReceiveSendApdu in arrival order. If discardPendingEvents is called before setCardCallback, cb receives nothing from that batch.

A test should pin down several things. With a callback set, an event reaches it immediately. With the callback null, the event is held and is replayed in order when a callback is set. The oldest event is dropped beyond 32. discardPendingEvents empties the queue. An event raised from inside a callback during replay arrives after the older held events. A callback that clears itself stops the replay and leaves the rest for later. It is also worth checking that a Result1LLVar with an instruction other than TERMINAL_SET_ATTRIBUTE never shows up in a replay.

@@ -1,7 +1,11 @@
 /*
  * Routes card-module results posted on EventBus to the app's CallBackCardInterface. Each handler
  * runs on the main thread because of its onEventMainThread name. setCardCallback must be called
- * first: it registers the dispatcher, and every handler drops its event while no callback is set.
+ * first: it registers the dispatcher. Events that arrive while the callback is cleared with
+ * setCardCallback(null) are kept in arrival order, up to a fixed number with the oldest dropped
+ * first, and are handed to the next callback that is set; discardPendingEvents drops them instead.
+ * setCardCallback should be called on the main thread, because kept events are handed out on the
+ * calling thread.
  * Check-card errors are folded into the same check-card callback as card data, and EMV results are
  * split by their QPBOC flag.
  */
@@ -26,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 public class CardCallbackDispatcher {
 
     /**
@@ -33,6 +39,29 @@
      * receives events.
      */
     private CallBackCardInterface cardCallback;
+
+    /**
+     * Upper bound of events kept while no callback is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Deliveries waiting for a callback, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True while deliveries are being handed out, so that an event raised from inside a callback is
+     * queued behind the older ones instead of overtaking them.
+     */
+    private boolean flushing;
+
+    /**
+     * One ready-made call on the app's callback.
+     */
+    private interface PendingEvent {
+        void deliverTo(CallBackCardInterface callback);
+    }
 
     /**
      * 注册卡模块监听器
@@ -46,6 +75,16 @@
         }
         LogUtils.error("CardAPICallBack={}", callBackCardInterface);
         cardCallback = callBackCardInterface;
+        // Hand over whatever arrived while no callback was set.
+        flushPendingEvents();
+    }
+
+    /**
+     * Drops the events kept while no callback was set, so that they are not handed to the next
+     * callback.
+     */
+    public void discardPendingEvents() {
+        pendingEvents.clear();
     }
 
     /**
@@ -54,11 +93,13 @@
     public void onEventMainThread(MagCardInfo magCard) {
         // magCard is dereferenced for logging before any null check, so a null event throws here.
         LogUtils.error("callback= {},magCard={}", cardCallback, magCard.getCardType());
-        if (cardCallback != null) {
-            CheckCardBean checkCardBean = new CheckCardBean(magCard);
-            cardCallback.onReceiveCheckCard(checkCardBean);
-        }
-
+        final CheckCardBean checkCardBean = new CheckCardBean(magCard);
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                callback.onReceiveCheckCard(checkCardBean);
+            }
+        });
     }
 
     /**
@@ -66,26 +107,37 @@
      *
      * @param powerOnICCardBean
      */
-    public void onEventMainThread(PowerOnICCardBean powerOnICCardBean) {
-        if (cardCallback != null && powerOnICCardBean != null) {
-            cardCallback.onReceivePower(powerOnICCardBean);
+    public void onEventMainThread(final PowerOnICCardBean powerOnICCardBean) {
+        if (powerOnICCardBean != null) {
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(CallBackCardInterface callback) {
+                    callback.onReceivePower(powerOnICCardBean);
+                }
+            });
         }
     }
 
     public void onEventMainThread(CheckCardError err) {
-        if (cardCallback != null) {
-            // An error becomes an otherwise empty MagCardInfo whose card type holds the error
-            // code, so the app sees errors through onReceiveCheckCard.
-            MagCardInfo magCard = new MagCardInfo();
-            magCard.setCardType(err.getCode());
-            cardCallback.onReceiveCheckCard(magCard);
-        }
-    }
-
-    public void onEventMainThread(ResultVar resultVar) {
-        if (cardCallback != null) {
-            cardCallback.onReceivePbocStartOption(resultVar.getVar());
-        }
+        // An error becomes an otherwise empty MagCardInfo whose card type holds the error
+        // code, so the app sees errors through onReceiveCheckCard.
+        final MagCardInfo magCard = new MagCardInfo();
+        magCard.setCardType(err.getCode());
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                callback.onReceiveCheckCard(magCard);
+            }
+        });
+    }
+
+    public void onEventMainThread(final ResultVar resultVar) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                callback.onReceivePbocStartOption(resultVar.getVar());
+            }
+        });
     }
 
     /**
@@ -93,10 +145,13 @@
      *
      * @param result
      */
-    public void onEventMainThread(Result0LLVar result) {
-        if (cardCallback != null) {
-            cardCallback.onReceivePbocSecondAuthorize(result.getVar());
-        }
+    public void onEventMainThread(final Result0LLVar result) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                callback.onReceivePbocSecondAuthorize(result.getVar());
+            }
+        });
     }
 
     /**
@@ -104,68 +159,140 @@
      *
      * @param result
      */
-    public void onEventMainThread(Result1LLVar result) {
-        if (cardCallback == null || result == null) {
+    public void onEventMainThread(final Result1LLVar result) {
+        if (result == null) {
             return;
         }
         // Only TERMINAL_SET_ATTRIBUTE is handled. Other instructions of the same event type are
-        // ignored here and are dispatched by KeyCallbackDispatcher when that is registered.
+        // ignored here, and never kept, and are dispatched by KeyCallbackDispatcher when that is
+        // registered.
         switch (result.getInstruction()) {
             case TERMINAL_SET_ATTRIBUTE:
-                cardCallback.onReceiveSetPosTerminal(result.getState());
+                deliver(new PendingEvent() {
+                    @Override
+                    public void deliverTo(CallBackCardInterface callback) {
+                        callback.onReceiveSetPosTerminal(result.getState());
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
-    public void onEventMainThread(ResultCalculationMAC calculationMAC) {
-        if (cardCallback != null && calculationMAC != null) {
-            cardCallback.onReceiveCalculationMAC(calculationMAC);
-        }
-    }
-
-    public void onEventMainThread(EmvResult cardEmvResult) {
-        if (cardCallback != null && cardEmvResult != null) {
-            // Both paths forward the raw response, and the flag alone picks the QPBOC or the
-            // standard start-option callback. The standard one is also used for ResultVar.
-            if (cardEmvResult.isQpboc()) {
-                cardCallback.onReceivePbocStartQPBOCOption(cardEmvResult.getResponse());
-            } else {
-                cardCallback.onReceivePbocStartOption(cardEmvResult.getResponse());
-            }
+    public void onEventMainThread(final ResultCalculationMAC calculationMAC) {
+        if (calculationMAC != null) {
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(CallBackCardInterface callback) {
+                    callback.onReceiveCalculationMAC(calculationMAC);
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final EmvResult cardEmvResult) {
+        if (cardEmvResult != null) {
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(CallBackCardInterface callback) {
+                    // Both paths forward the raw response, and the flag alone picks the QPBOC or
+                    // the standard start-option callback. The standard one is also used for
+                    // ResultVar.
+                    if (cardEmvResult.isQpboc()) {
+                        callback.onReceivePbocStartQPBOCOption(cardEmvResult.getResponse());
+                    } else {
+                        callback.onReceivePbocStartOption(cardEmvResult.getResponse());
+                    }
+                }
+            });
         }
     }
 
     public void onEventMainThread(final ConfirmCardNoInfo confirmCardNoInfo) {
-        if (cardCallback != null && confirmCardNoInfo != null) {
-            cardCallback.onConfirmCardNo(confirmCardNoInfo.getCardNo());
-        }
-    }
-
-    public void onEventMainThread(AppInfo appInfo) {
-        if (cardCallback != null) {
-            cardCallback.onSelApp(appInfo.getAppNameList(), appInfo.isFirstSelect());
-        }
-    }
-
-    public void onEventMainThread(CerInfo cerInfo) {
-        if (cardCallback != null) {
-            cardCallback.onCertVerify(cerInfo.getCerName(), cerInfo.getCerNo());
-        }
-    }
-
-    public void onEventMainThread(InputPwdInfo inputPwdInfo) {
-        if (cardCallback != null) {
-            // The first argument is true for any encryption way other than 1. It is passed
-            // together with the number of remaining PIN tries.
-            cardCallback.onCardHolderInputPin(inputPwdInfo.getIccEncryptWay() != 1, inputPwdInfo.getPinTryCount());
-        }
-    }
-
-    public void onEventMainThread(ApduResult apduResult) {
-        if (cardCallback != null) {
-            cardCallback.onReceiveSendApdu(apduResult);
+        if (confirmCardNoInfo != null) {
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(CallBackCardInterface callback) {
+                    callback.onConfirmCardNo(confirmCardNoInfo.getCardNo());
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final AppInfo appInfo) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                callback.onSelApp(appInfo.getAppNameList(), appInfo.isFirstSelect());
+            }
+        });
+    }
+
+    public void onEventMainThread(final CerInfo cerInfo) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                callback.onCertVerify(cerInfo.getCerName(), cerInfo.getCerNo());
+            }
+        });
+    }
+
+    public void onEventMainThread(final InputPwdInfo inputPwdInfo) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                // The first argument is true for any encryption way other than 1. It is passed
+                // together with the number of remaining PIN tries.
+                callback.onCardHolderInputPin(inputPwdInfo.getIccEncryptWay() != 1, inputPwdInfo.getPinTryCount());
+            }
+        });
+    }
+
+    public void onEventMainThread(final ApduResult apduResult) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(CallBackCardInterface callback) {
+                callback.onReceiveSendApdu(apduResult);
+            }
+        });
+    }
+
+    /**
+     * Queues the delivery behind any older ones and hands out what it can. Past
+     * MAX_PENDING_EVENTS the oldest kept delivery is dropped.
+     */
+    private void deliver(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Hands kept deliveries, oldest first, to the current callback until none are left or the
+     * callback is cleared.
+     */
+    private void flushPendingEvents() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (true) {
+                CallBackCardInterface callback = cardCallback;
+                if (callback == null) {
+                    return;
+                }
+                PendingEvent event = pendingEvents.pollFirst();
+                if (event == null) {
+                    return;
+                }
+                event.deliverTo(callback);
+            }
+        } finally {
+            flushing = false;
         }
     }
 }
